Change detection between two beans misses most array changes. In getFieldChange, getFieldChangeBySelectedFields and the copyProperties overload that only copies differences, an array property is judged by its first element alone. A bean whose tags go from a, c to a, b is reported as unchanged, and the new array is never copied.

An array property should count as changed when its length or any element differs, including arrays inside arrays. A null array and an empty one should still count as equal. Reported values keep their present text form, and non-array properties compare exactly as today.

Both getFieldChange and getFieldChangeBySelectedFields start by turning each bean into a map with BeanUtils.describe, then compare the two maps name by name with isSame. Everything the comparison knows about a property is therefore the text that describe produces for it. For a number or a string that is a fair summary. For an array it is not: BeanUtils converts an array to text by taking its first element and converting that, and an empty array becomes null. The rest of the array is gone before isSame is ever called.

Take a source bean whose tags property is {"a", "b"} and a target whose tags is {"a", "c"}. Under the present lines v1 is "a" and v2 is "a", isSame accepts them, and tags never enters diffMap. The same happens with an int array {1, 2} against {1}: both sides read "1". Only a difference in the first position, or one side having no first element at all, shows up.

The consequence is worse in copyProperties than in a plain report. Its loop walks the names in diff and copies each from the source, so a property missing from diff is silently left with its old value on the target. If the array is the only thing that differs, there is no name to loop over at all. A caller has no hint that data has been dropped.

The loss happens in describe, so isSame is the wrong place to repair it. By the time it runs it holds two equal strings. The raw property values have to be read again, and PropertyUtils.getProperty is the natural tool, since copyProperties already uses it to fetch the value it hands to copyProperty. I keep the describe maps for two jobs they do well: telling me which names each bean can supply, and supplying the text that goes into the result.

The two public methods carry near-identical loops. They differ in where the names come from and in whether there is an ignore set. If I put the array rule into each loop separately, the two could drift apart, and a fix in one would be easy to miss in the other. I prefer a single private collectFieldChange that takes both beans, both maps, the names to walk and an optional ignore set. getFieldChange passes the source map's key set and its ignore set; the selected-fields method passes the caller's set and null. The skip for names the target lacks and for "class" moves over as it is.

The comparison itself goes into a small recursive isSameValue. If either side is a non-null value that is not an array, both sides go through ConvertUtils.convert and then isSame. That is the same conversion describe applies to a property, so an Integer 5 and a Long 5 still both become "5" and still count as unchanged. Otherwise the two are arrays, possibly with a null on one side, and I compare lengths first and then each position.

Comparing elements through their text form, instead of calling Arrays.equals on the raw arrays, is deliberate. Arrays.equals needs one overload per primitive type and would treat an Integer array and a Long array with the same numbers as different. A String array {"1"} against an int array {1} counts as equal today because both read "1". Using java.lang.reflect.Array for length and access handles primitive and object arrays in one path, and the text rule keeps that tolerance for every position.

With the new lines the first example runs as follows: both lengths are 2, position 0 gives "a" and "a", position 1 gives "b" and "c", so the property is changed and the result holds tags with the value "a". For {1, 2} against {1} the lengths 2 and 1 differ and the answer comes before any element is read. Two separate arrays {"a", "b"} and {"a", "b"} pass both positions and stay out of the result.

That value "a" looks odd for a change in the second position, but I keep it. The map's values are the source's text form today, and a caller may already store or display them. Switching arrays to a joined string or to the raw array would change results for arrays that are already reported now. Since copyProperties reads the value again from the source, it does not depend on that text, and the array is handed to copyProperty whole. I state this in the comments so nobody takes the map value for the full array.

Null needs a decision. An empty array and a null both become null in text today, so they are equal, and I keep that by giving a null side the length 0. The other direction improves: a null against {null, "b"} reads as null on both sides at present, while lengths 0 and 2 now mark it as changed. An element that is itself an array goes through the same recursion, so nested arrays are judged by contents and not by whatever text the inner array object happens to have.

One trap sits in the selected-fields method. A caller may name a property the source bean does not have. At present sourceMap.get simply returns null, and if the target holds "x" the name is recorded with a null value. Calling PropertyUtils.getProperty on the source for such a name would throw NoSuchMethodException instead. So I read the source value only when sourceMap contains the name and use null otherwise. The target needs no such check, because names absent from targetMap are already skipped. A null set of selected names still fails at the iterator, as it does now.

The cost is one more getter call on each side for every compared property. describe has already called those getters, so a getter that fails would most likely have failed there first. I accept the extra read, because the map of texts cannot tell me whether "a" came from a string or from an array. I leave other places where text is coarser than the value alone, such as a java.util.Date whose text stops at the second. That is a separate question about how precise a date comparison should be, and changing it would alter results for ordinary properties.

Callers do rely on the current results for simple beans: one expects getFieldChange to return just the name property with "10", and another expects an empty map once everything has been copied. As far as those beans hold no arrays, they take the text path and get the same answers. The public signatures and declared exceptions stay as they are. The class comment, which says the describe maps are compared with isSame, becomes inaccurate and has to mention the element-by-element rule.

Tests should pin a difference in a later position, a difference in length only, equal contents in distinct instances, null against empty, and a nested array. Each is worth running through both public methods, with one check that the reported value is still the first element's text. For copyProperties, a bean pair differing only in the second array element should return true and leave the target with the full new array. A last case should ask for a field the source lacks and confirm that it is still recorded with null, with no exception.

@@ -5,11 +5,13 @@
  * types. The type and predicate methods match against these sets. It also registers
  * null-defaulting converters in ConvertUtils' shared registry, which later BeanUtils conversions
  * use. The change-copy path runs copyProperties through getFieldChange, which compares the two
- * beans' BeanUtils.describe string maps with isSame and returns only the differing names.
+ * beans' properties in String form, arrays element by element, and returns only the differing
+ * names with the source's BeanUtils.describe text.
  */
 package com.ssm.common.util;
 
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.math.BigDecimal;
 import java.math.BigInteger;
@@ -473,6 +475,8 @@
         }
         for (Iterator it = diff.keySet().iterator(); it.hasNext(); ) {
             String name = (String) it.next();
+            // For an array, diff carries only the first element's text, so the value is read from
+            // the source again and the array is handed over whole.
             // BeanUtils.copyProperty converts the raw source value to the target property's type
             // through the registered converters. This is where the null-defaulting converters from
             // the static block apply.
@@ -550,6 +554,7 @@
 
     /**
     *整理出需要更新的字段，并排除不需要进行更新判断的字段
+    * 数组字段逐个元素比较，长度或任一元素不同即视为已改变，返回的字段值仍为首个元素的字符串形式
     * @param valueToBeExtract 获取待更新的字段名及字段值
     * @param objToBeCompare 参与比较的数据，这些数据没有发生变化的字段将被排除
     * @param  comparisionIgnoreField 字段判断时被排除的字段名
@@ -563,43 +568,17 @@
                                    Set comparisionIgnoreField) throws IllegalAccessException,
            InvocationTargetException, NoSuchMethodException
    {
-       // describe maps each readable property, including "class", to its String-converted value,
-       // so the comparison is textual. For example, Integer 5 on one bean and Long 5 on the other
-       // both become "5" and count as unchanged.
+       // describe maps each readable property, including "class", to its String-converted value.
+       // The source's keys decide which fields are compared.
        Map sourceMap = BeanUtils.describe(valueToBeExtract);
        Map targetMap = BeanUtils.describe(objToBeCompare);
-       Map diffMap = new HashMap();
-       String fieldName;
-       Set targetKey = targetMap.keySet();
-       Object v1;
-       Object v2;
-       for (Iterator it = sourceMap.keySet().iterator(); it.hasNext(); )
-       {
-           fieldName = (String) it.next();
-           //只比较目标对象中也存在的字段
-           if (!targetKey.contains(fieldName) || CLASS_NAME.equals(fieldName))
-           {
-               continue;
-           }
-           // A null ignore set is allowed here and means nothing is excluded.
-           if (comparisionIgnoreField != null &&
-               comparisionIgnoreField.contains(fieldName)) //过滤被排除的字段
-           {
-               continue;
-           }
-           v1 = sourceMap.get(fieldName);
-           v2 = targetMap.get(fieldName);
-           if (!isSame(v1, v2))
-           { //判断数据是否更新
-               // The recorded value is the source's String form, not its original typed value.
-               diffMap.put(fieldName, v1);
-           }
-       }
-       return diffMap;
+       return collectFieldChange(valueToBeExtract, objToBeCompare, sourceMap, targetMap,
+                                 sourceMap.keySet(), comparisionIgnoreField);
    }
 
  /**
   * 返回<code>valueToBeExtract</code>指定属性的Map对象
+  * 数组字段逐个元素比较，长度或任一元素不同即视为已改变，返回的字段值仍为首个元素的字符串形式
   * @param valueToBeExtract 获取待更新的字段的数值
   * @param objToBeCompare 参与比较的数据，这些数据没有发生变化的字段将被排除
   * @param  fieldToCompare 要比较的字段名，只有这部分字段参与比较
@@ -615,30 +594,81 @@
 {
  Map sourceMap = BeanUtils.describe(valueToBeExtract);
  Map targetMap = BeanUtils.describe(objToBeCompare);
- Map diffMap = new HashMap();
- String fieldName;
- Set targetKey = targetMap.keySet();
- Object v1;
- Object v2;
- // Iterates the caller's set, so a null fieldToCompare throws. A name missing from the source bean
- // gives v1 null, and if the target has "x" it is recorded with a null value.
- for (Iterator it = fieldToCompare.iterator(); it.hasNext(); )
- {
-     fieldName = (String) it.next();
-     //只比较目标对象中也存在的字段
-     if (!targetKey.contains(fieldName) || CLASS_NAME.equals(fieldName))
-     {
-         continue;
-     }
-     v1 = sourceMap.get(fieldName);
-     v2 = targetMap.get(fieldName);
-     if (!isSame(v1, v2))
-     { //判断数据是否更新
-         diffMap.put(fieldName, v1);
-     }
- }
- return diffMap;
+ // The caller's set is iterated, so a null fieldToCompare throws.
+ return collectFieldChange(valueToBeExtract, objToBeCompare, sourceMap, targetMap,
+                           fieldToCompare, null);
 }
+
+    /**
+     * 比较指定的字段，返回发生变化的字段
+     * @param source 获取待更新的字段的数值
+     * @param target 参与比较的数据
+     * @param sourceMap source经BeanUtils.describe得到的Map
+     * @param targetMap target经BeanUtils.describe得到的Map
+     * @param fieldNames 要比较的字段名
+     * @param ignoreField 被排除的字段名，null表示不排除任何字段
+     * @return Map key=字段名，value=字段值
+     */
+    private static Map collectFieldChange(Object source, Object target,
+                                          Map sourceMap, Map targetMap,
+                                          Set fieldNames, Set ignoreField)
+            throws IllegalAccessException, InvocationTargetException, NoSuchMethodException
+    {
+        Map diffMap = new HashMap();
+        for (Iterator it = fieldNames.iterator(); it.hasNext(); )
+        {
+            String fieldName = (String) it.next();
+            //只比较目标对象中也存在的字段
+            if (!targetMap.containsKey(fieldName) || CLASS_NAME.equals(fieldName))
+            {
+                continue;
+            }
+            if (ignoreField != null && ignoreField.contains(fieldName)) //过滤被排除的字段
+            {
+                continue;
+            }
+            // describe keeps only the first element of an array, so the raw values are compared.
+            // A name missing from the source bean counts as null there instead of throwing.
+            Object v1 = sourceMap.containsKey(fieldName) ?
+                        PropertyUtils.getProperty(source, fieldName) : null;
+            Object v2 = PropertyUtils.getProperty(target, fieldName);
+            if (!isSameValue(v1, v2))
+            { //判断数据是否更新
+                // The recorded value is the source's String form, not its original typed value.
+                diffMap.put(fieldName, sourceMap.get(fieldName));
+            }
+        }
+        return diffMap;
+    }
+
+    /**
+     * 判断两个属性值是否相同，数组逐个元素比较，null与空数组视为相同
+     */
+    private static boolean isSameValue(Object v1, Object v2)
+    {
+        boolean isArray1 = v1 != null && v1.getClass().isArray();
+        boolean isArray2 = v2 != null && v2.getClass().isArray();
+        // Anything that is not an array is compared as text, so Integer 5 and Long 5 both become
+        // "5" and count as unchanged.
+        if ((v1 != null && !isArray1) || (v2 != null && !isArray2))
+        {
+            return isSame(ConvertUtils.convert(v1), ConvertUtils.convert(v2));
+        }
+        int length1 = isArray1 ? Array.getLength(v1) : 0;
+        int length2 = isArray2 ? Array.getLength(v2) : 0;
+        if (length1 != length2)
+        {
+            return false;
+        }
+        for (int i = 0; i < length1; i++)
+        {
+            if (!isSameValue(Array.get(v1, i), Array.get(v2, i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**判断若干值是否相同
      *
